Submitting a resident can send the same form to the server twice. This happens when an ID-number lookup started while typing is still pending as the user taps commit. Also, the commit flag is only set after the lookup starts. Each commit press should submit exactly once.

The identityAuth observer is shared by two kinds of lookup: the one started from onTextChanged through search, and the one started by commit. The only thing that tells them apart is commitFlag. Today commit calls mViewModel.checkIdCardExist first and sets commitFlag = true afterwards. search does the same in reverse, clearing the flag after starting its lookup. When the commit answer arrives, the observer's else branch calls doCommit but leaves commitFlag true. Any later answer is then treated as a commit as well.

Take this sequence. The user types the 18th character, so a typing lookup for that ID is in flight. The user taps commit at once, and commitFlag becomes true while a second lookup starts. The typing answer arrives, and because commitFlag is true it calls doCommit, which runs savePerson or editPerson. The commit answer then arrives, and commitFlag is still true, so doCommit runs a second time. The result is a duplicate save or edit request for one tap. With the flag consumed inside the else branch before doCommit, the first answer submits once. The second answer falls into the typing branch, which at most refills the form from the found record for the same ID number, resets both edit flags and posts a RecordedIdCardInputEvent.

I also set the flag before the lookup call in both commit and search. If the view model ever answers synchronously, for example through setValue on the main thread, the observer would otherwise read the previous flag value. A commit would then only fill the form, or a typing lookup would submit. Assigning before the call costs nothing and removes that ordering dependency. I keep the single boolean rather than adding a request token. The view model exposes only one identityAuth LiveData, and a token would need view-model support this class cannot add.

Nothing else changes: checkData still gates commit, doCommit still picks add or edit from addFlag, and the typing branch is untouched. A test should check that two identityAuth emissions after one commit lead to exactly one savePerson or editPerson call. It should also check that a synchronous emission inside checkIdCardExist is handled with the flag already set.

@@ -225,7 +225,9 @@
 
             } else {
                 // On a commit lookup the form is kept as typed; only the found base id is taken
-                // before saving or editing.
+                // before saving or editing. The flag is consumed here so that a second answer
+                // (for example a typing lookup still in flight) cannot submit the form again.
+                commitFlag = false;
                 if (identityAuth != null) {
                     returnBaseId = identityAuth.getBaseId();
                 }
@@ -465,10 +467,11 @@
             return;
         }
 
+        // A typing lookup must fill the form rather than commit, so the flag is cleared before
+        // the lookup starts; an answer delivered right away is then still read correctly.
+        commitFlag = false;
         /****** 查询身份认证信息 *******/
         mViewModel.checkIdCardExist(idcardNo);
-        // A typing lookup must fill the form rather than commit, so the flag is cleared.
-        commitFlag = false;
 
     }
 
@@ -542,8 +545,9 @@
         }
         this.identityAuth = identityAuth;
 
+        // Set before the lookup starts so that its answer is always treated as a commit.
+        commitFlag = true;
         mViewModel.checkIdCardExist(idcard.get());
-        commitFlag = true;
     }
 
 
